The label's measuring and layout only work for the common case. It ignores its own padding: padding set on it narrows the text but never appears as space, and the children are always placed at the top-left corner. It does not look at the measure mode either, so an unbounded width, or a width under three paddings, produces a negative measure spec. The corner icon is also measured at one size and laid out at another. The label should stay inside the room it is offered, honour its own padding, and measure the icon at the size it is drawn. Results for an unpadded label given enough room must not change.

Today onMeasure reads only the size of the width spec and passes the incoming specs straight into measureChild for the text. If the text plus two paddings is wider than that size, it measures the text again from a spec built with makeMeasureSpec(width - mSize * 3, EXACTLY). The outline is then the text width plus two paddings and the text height plus half a padding. The icon is measured at a third of the outline height. The final size is exactly the outline. onLayout ignores l, t, r and b and puts every child relative to (0, 0) using the stored fields.

There are three separate causes behind the symptoms. The first is the measure mode, which is never read. An UNSPECIFIED width spec carries a size that is no limit at all and is often 0. With size 0, padding 60 and a 200-wide text, the test 200 + 120 > 0 holds, and the code asks makeMeasureSpec for an EXACTLY spec of size -180. A measure spec cannot represent a negative size, so the mode and size bits of the result no longer say what the code meant. The same happens with a real limit smaller than three paddings, for example AT_MOST 150 with padding 60. Whatever the text then measures to depends on how those bits happen to fall.

The second cause is this view's own padding, which is half honoured. measureChild subtracts getPaddingLeft and getPaddingRight when it turns the incoming spec into the text's spec, so padding does narrow the text. But the squeeze test compares against the raw spec size, backWidth leaves the padding out, setMeasuredDimension leaves it out, and onLayout starts at 0. Take padding 10 on every side, AT_MOST 1080, padding size 60 and a text that wants 1000. The text first gets AT_MOST 1060 and measures 1000. Because 1120 > 1080 it is squeezed to AT_MOST 880. The outline is 1000, and the view measures 1000 × 1000's height plus 30, with the outline at (0,0). The ten pixels never show as space, and the squeeze decision is made against a room the outline does not actually get.

The third cause is the icon. It is measured at backHeight / 3, but onLayout gives it the box from backWidth - backHeight / 2 to backWidth - 2 across and from 2 to backHeight / 2 down. In the 320×80 example that means a 26×26 measurement against a 38×38 box. The layout wins, so the measurement is wasted and misleading.

I am keeping the existing rules and feeding them the right numbers rather than replacing them. The room across becomes the spec size minus the horizontal padding, clamped at zero. When the mode is UNSPECIFIED there is no room limit: the text is measured unbounded and never squeezed. Otherwise the text is first measured AT_MOST the room. If text plus two paddings is wider than the room, it is measured again AT_MOST the room minus three paddings, never below zero. Both specs go through one small helper that picks UNSPECIFIED or a clamped AT_MOST from the mode, so no negative size can reach makeMeasureSpec again.

I measure the text with textView.measure directly instead of measureChild. measureChild would subtract the padding a second time on top of the room I have already computed. Its own handling is simply getChildMeasureSpec with the child's wrap_content default, so calling measure with the spec I want is clearer. The values come out the same as today where today's were well defined: the squeezed text gets AT_MOST of size minus horizontal padding minus three paddings, which is exactly what measureChild produced from the EXACTLY size-minus-three-paddings spec. With no view padding and AT_MOST or EXACTLY 1080 at padding 60, a long text still measures 900 and the outline 1020, just as the existing comment says.

For the outline and the icon I also call measure directly, with EXACTLY specs. measureChild turned the EXACTLY spec it was handed into an AT_MOST spec minus this view's padding, because it treats that spec as the parent's. That would now shrink the outline under the padding and disagree with the box onLayout gives it.

Height gets the same treatment, because the outline is taller than the text by half a padding. Today the text gets AT_MOST of the spec height minus the vertical padding, so an outline can end up taller than the room by up to half a padding. The new height spec subtracts the vertical padding and half a padding, clamped at zero, and stays UNSPECIFIED when the incoming height is UNSPECIFIED. Consider AT_MOST 100, padding 60 and a text that wants 80. Today the outline is 110. Now the text is capped at 70 and the outline at 100. This only differs when the height is tighter than the text plus half a padding, and the task asks for the label to stay inside the room it is offered.

The measured size becomes the outline plus the view's padding. For a label without padding it is still exactly backWidth × backHeight. I deliberately do not stretch the label to an EXACTLY size larger than its content. A label that wraps its text at the outline size is what its users rely on, and the icon-and-outline look is built around that. The pieces in the program probably measure it with room to spare and no padding, so they see no difference.

onLayout keeps using the fields from onMeasure and adds getPaddingLeft and getPaddingTop to every coordinate. For the icon I introduce one stored size, half the outline height less two and never negative, used for both measuring and layout. The icon's right edge stays two pixels inside the outline and its top two pixels below it. In the padding-free 320×80 example this gives an icon size of 38: the box starts at 320 - 2 - 38 = 280 across and 2 down and ends at (318, 40). That is the same box as today, so the icon looks identical; only its measured size now agrees. The text still spans 60..260 and 15..65. In the padded example from earlier, the outline sits at (10, 10), the view measures 1020 across, and the squeeze decision is made against the real room of 1060.

Some comments have to follow. The class header now says the text is sized within the room the specs leave after padding, and that the outline is placed inside the padding. The onMeasure comments now speak of the room rather than the width and give the icon as 38×38. The onLayout comment says the sizes are offset by the padding and states the example for the padding-free case. The showIcon remark still holds, because the icon is measured and placed whether visible or not. setBackPaddingSize already requests a layout, and so does the framework's setPadding, so no setter needs to change.

For edge cases, a room smaller than three paddings gives a text of width zero and an outline of two paddings. In the AT_MOST 150 case with padding 60 that is 120, which fits, instead of an undefined spec. An outline shorter than four pixels gives an icon of size zero rather than a negative box. Setting padding on the label through XML attributes now takes effect, because the two-argument constructor already passes attrs to the superclass, which reads android:padding.

A test should pin the unchanged padding-free numbers: 1080 and 60 give 900 and 1020, and 200×50 gives 320×80 with the text at 60..260 by 15..65. It should check that an UNSPECIFIED width never squeezes, that a room under three paddings yields a text width of zero, and that padding both widens the measured size and offsets all three children. It should also check that the icon's measured size equals its laid-out size.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-line label from three children it creates itself: a TextBack outline, a
  * TextView, and a corner icon that stays invisible until showIcon(true). onMeasure sizes the text
- * first and derives the outline and icon sizes from it and backPaddingSize. It stores these in
- * fields that onLayout reads, so layout depends on a prior measure. Touches switch all three
- * children to their pressed look on down and restore them on up or cancel.
+ * first, within the room the measure specs leave after this view's own padding, and derives the
+ * outline and icon sizes from it and backPaddingSize. It stores these in fields that onLayout
+ * reads, so layout depends on a prior measure; onLayout places the outline inside the padding.
+ * Touches switch all three children to their pressed look on down and restore them on up or
+ * cancel.
  */
 package com.braneno.patientmaster.yhj.widget.illnesstag;
 
@@ -34,6 +36,11 @@
     private int textViewHeight;
 
     /**
+     * Side of the square corner icon, used both to measure it and to lay it out.
+     */
+    private int iconSize;
+
+    /**
      * Space on each side of the text; the outline also gets half of it as extra height, and the
      * text sits a quarter of it from the top.
      */
@@ -81,40 +88,82 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         int mSize = backPaddingSize;
-        measureChild(textView, widthMeasureSpec, heightMeasureSpec);
-
-        // Text whose outline (text plus two paddings) would be wider than the row is squeezed to
-        // width minus three paddings and ends with an ellipsis. For example, width 1080 and
-        // padding 60 give text 900 and outline 1020.
-        if (textView.getMeasuredWidth() + mSize * 2 > width) {
-            measureChild(textView, MeasureSpec.makeMeasureSpec(width - mSize * 3, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The room the outline may take across. An UNSPECIFIED spec sets no limit, whatever size
+        // it carries, so the text is then neither bounded nor squeezed.
+        int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int textHeightSpec = makeTextHeightSpec(heightMeasureSpec, verticalPadding + mSize / 2);
+
+        textView.measure(makeTextWidthSpec(widthMode, room), textHeightSpec);
+
+        // Text whose outline (text plus two paddings) would be wider than the room is squeezed to
+        // the room minus three paddings, never below zero, and ends with an ellipsis. For
+        // example, room 1080 and padding 60 give text 900 and outline 1020.
+        if (widthMode != MeasureSpec.UNSPECIFIED && textView.getMeasuredWidth() + mSize * 2 > room) {
+            textView.measure(makeTextWidthSpec(widthMode, room - mSize * 3), textHeightSpec);
         }
 
         textViewWidth = textView.getMeasuredWidth();
         textViewHeight = textView.getMeasuredHeight();
-        // Example: text 200×50 with padding 60 gives an outline of 320×80 and an icon measured at
-        // 26×26, since 80/3 truncates to 26.
+        // Example: text 200×50 with padding 60 gives an outline of 320×80 and an icon of 38×38,
+        // half the outline height less the 2px inset.
         backWidth = textViewWidth + mSize * 2;
         backHeight = textViewHeight + mSize / 2;
-
-        measureChild(textBack, MeasureSpec.makeMeasureSpec(backWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(backHeight, MeasureSpec.EXACTLY));
-        measureChild(imageView, MeasureSpec.makeMeasureSpec(backHeight / 3, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(backHeight / 3, MeasureSpec.EXACTLY));
-
-        setMeasuredDimension(backWidth, backHeight);
+        iconSize = computeIconSize(backHeight);
+
+        textBack.measure(MeasureSpec.makeMeasureSpec(backWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(backHeight, MeasureSpec.EXACTLY));
+        imageView.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(backWidth + horizontalPadding, backHeight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = backPaddingSize;
-
-        // Uses the sizes saved by onMeasure, not l, t, r and b. In the 320×80 example the text
-        // spans 60..260 across and 15..65 down, and the icon takes the top-right box from (280,2)
-        // to (318,40).
-        textBack.layout(0, 0, backWidth, backHeight);
-        textView.layout(size, size / 4, backWidth - size, backHeight - size / 4);
-        imageView.layout(backWidth - backHeight / 2 , 2, backWidth-2 , backHeight / 2);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
+        // Uses the sizes saved by onMeasure, offset by this view's padding, not l, t, r and b.
+        // With no padding, in the 320×80 example the text spans 60..260 across and 15..65 down,
+        // and the 38×38 icon takes the top-right box from (280,2) to (318,40).
+        textBack.layout(left, top, left + backWidth, top + backHeight);
+        textView.layout(left + size, top + size / 4, left + backWidth - size, top + backHeight - size / 4);
+        int iconLeft = left + backWidth - 2 - iconSize;
+        imageView.layout(iconLeft, top + 2, iconLeft + iconSize, top + 2 + iconSize);
+    }
+
+    /**
+     * Width spec for the text: unbounded when this view's width is UNSPECIFIED, otherwise at most
+     * the given room, which is clamped so that no negative size reaches a measure spec.
+     */
+    private static int makeTextWidthSpec(int widthMode, int room) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, room), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Height spec for the text: unbounded when this view's height is UNSPECIFIED, otherwise at
+     * most the height left after the vertical padding and the outline's extra height.
+     */
+    private static int makeTextHeightSpec(int heightMeasureSpec, int used) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int height = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - used);
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The icon sits 2px inside the outline's top-right corner and reaches down to half the
+     * outline height, so its side is half that height less the inset, never negative.
+     */
+    private static int computeIconSize(int backHeight) {
+        return Math.max(0, backHeight / 2 - 2);
     }
 
     @Override
